Every chat participant in these tests joins the scene "lobby", and the stub server knows only that scene. Nothing checks that what the moderator does stays inside its own scene: a statement published in the lobby could reach participants elsewhere, and a statement from another scene could show up in the moderator's request list, and no test would notice. The tests should be able to place a participant in a second scene and show both directions of separation. They also need a way to state that a participant hears nothing, without waiting out the full read timeout.

Today startServer builds the ModerationServer with a single scene, new String[] { "lobby" }, and the Chat helper always sends "lobby " + nickname as its first line. Every test therefore runs in one scene only. The applet logs in with modScene=lobby, so the scene parameter is exercised, but never against an alternative. A server or applet that ignored scenes, broadcasting to every socket or queueing every statement as a request, would pass the whole suite.

The smallest way to get a second scene is to hand the server a second name, "hall", and let Chat take the scene as an argument. I keep the one-argument Chat(String nickname) constructor and have it delegate with "lobby". Every existing test then reads the same and keeps its meaning. The moderator still logs into "lobby" through open(int, ...), so adding "hall" to the server's list should change nothing for the other tests. The header comment says a server is started "for the scene "lobby"", and that becomes false, so I reword it.

The harder part is checking a negative. Chat.hears compares the next line exactly and blocks up to Ui.TIMEOUT. The existing tests prove silence indirectly: they let the moderator say something with modSays and check that this sentinel is the listener's next line. That does not work for a participant in the hall, because the lobby moderator's own statements should not reach her either. So Chat gets a method that shortens the socket's read timeout to 300 ms, tries one readLine, and throws an AssertionError naming the line if anything arrives. Both null and text count as hearing something. On SocketTimeoutException it passes. A finally block restores the timeout to (int)Ui.TIMEOUT so that later hears() calls behave as before. For that the Chat keeps its Socket in a field next to out and in. I throw AssertionError directly so the file needs no new static import, and I import java.net.SocketTimeoutException alongside the other java.net imports. The 300 ms window matches the pause the mute test already uses for "nothing more arrives".

The new test connects and opens alice in the lobby and carol in the hall. Alice says "hi", rows(1), the row is selected and published. Alice hears "alice: hi", and the list drops to rows(0). Under a scene-blind server carol's next readLine would return "alice: hi" and the new check fails with "heard alice: hi". Under the intended behaviour the read times out and the check passes. I check carol only after alice has heard the line, so the server has already sent the statement to everyone it was going to reach. The short window is not just racing the delivery.

The other direction reuses the mute test's pattern. Carol says "elsewhere" and alice says "again". These go over two sockets, so their order at the server is not fixed. The test waits for rows(1), sleeps 300 ms so that a stray request from the hall has time to appear, and then asserts that the single row is "alice: again" and the count is 1. If the hall statement leaked in, the count would be 2 or row 0 would read "carol: elsewhere".

One edge case is that carol says nothing before her silence check. A scene without a moderator might echo her own statements straight back to her, and that would be a legitimate line, not a leak. So her statement comes only after hearsNothing, and nothing more is read from her socket. Joining also produces no line of its own. In the existing tests the first line alice hears after bob joins is the published "alice: hi", so I assume the hall behaves the same. That assumption should still be checked against the stub server.

I put the new test next to publishSendsTheSelectedRequestsToTheChatAndTheHistory, since it is that behaviour seen from outside the scene. The @Test annotation that now sits above removeDropsTheSelectedRequestsUnsent moves onto the new method, and a fresh one goes back above removeDrops. No existing assertion is loosened. The only shared changes are the extra scene name in the server and the socket field in Chat, and neither alters what the current tests send or read.

@@ -1,6 +1,7 @@
 /*
  * Runs the moderator applet end to end against a stub moderation server, with chat participants
- * played by plain sockets. Before each test a server is started for the scene "lobby". open()
+ * played by plain sockets. Before each test a server is started for the scenes "lobby" and "hall";
+ * the moderator always works in "lobby", and "hall" stands for every other scene. open()
  * starts the applet inside an AppletHost whose showStatus and showDocument calls are recorded in
  * statuses and documents. The tests then drive the AWT windows through Ui and check what the Chat
  * sockets hear and what the windows show. After each test the host leaves on the event thread, and
@@ -32,6 +33,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,7 +65,7 @@
 
     @Before
     public void startServer() throws Exception {
-	server = new ModerationServer(0, 0, "pw", new String[] { "lobby" });
+	server = new ModerationServer(0, 0, "pw", new String[] { "lobby", "hall" });
 	server.start();
     }
 
@@ -136,10 +138,17 @@
     private class Chat {
 	final PrintWriter out;
 	final BufferedReader in;
-
+	final Socket socket;
+
+	/** A participant of the moderator's own scene, "lobby". */
 	Chat(String nickname) throws Exception {
+	    this("lobby", nickname);
+	}
+
+	Chat(String scene, String nickname) throws Exception {
 	    Socket s = new Socket("127.0.0.1", server.chatPort());
 	    chats.addElement(s);
+	    socket = s;
 	    // With the read timeout, hears() fails after Ui.TIMEOUT instead of blocking forever on a
 	    // line that never comes.
 	    s.setSoTimeout((int)Ui.TIMEOUT);
@@ -148,7 +157,7 @@
 	    in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 	    // The first line names the scene and the nickname, and it joins the participant to that
 	    // scene.
-	    say("lobby " + nickname);
+	    say(scene + " " + nickname);
 	}
 
 	void say(String line) {
@@ -158,6 +167,21 @@
 	void hears(String line) throws Exception {
 	    // Compares exactly the next line, so a stray message heard earlier also fails the test.
 	    assertEquals(line, in.readLine());
+	}
+
+	/** Fails if any line, or the end of the stream, arrives within 300 ms. */
+	void hearsNothing() throws Exception {
+	    socket.setSoTimeout(300);
+	    try {
+		String line = in.readLine();
+		throw new AssertionError("heard " + line);
+	    }
+	    catch (SocketTimeoutException e) {
+		// Silence is what was expected.
+	    }
+	    finally {
+		socket.setSoTimeout((int)Ui.TIMEOUT);
+	    }
 	}
     }
 
@@ -329,6 +353,30 @@
 	Ui.key(requests(), Event.ENTER, 0);
 	alice.hears("bob: yo");
 	rows(0);
+    }
+
+    @Test
+    public void anotherSceneNeitherHearsNorFeedsThisModerator() throws Exception {
+	connect();
+	Chat alice = new Chat("alice");
+	// carol is in the hall, a scene this moderator does not work in.
+	Chat carol = new Chat("hall", "carol");
+	alice.say("hi");
+	rows(1);
+	select(0);
+	click("Publish");
+	alice.hears("alice: hi");
+	rows(0);
+	// alice has heard the statement, so it has gone out; it must not have reached the hall.
+	carol.hearsNothing();
+	// A statement from the hall is no request here. The pause after rows(1) gives a stray request
+	// from carol time to appear before the count is checked.
+	carol.say("elsewhere");
+	alice.say("again");
+	rows(1);
+	Thread.sleep(300);
+	assertEquals("alice: again", requests().getItem(0));
+	assertEquals(1, requests().getItemCount());
     }
 
     @Test
